The recovery dialog's restore step treats older installs badly. When no question is saved but a plain recovery code is, the code fills the answer, but the question_1 text only goes into the free-text field, which stays hidden. The spinner stays on whatever item it opened on, so the dialog and a later save may not show or store question_1. The restore logic also reads the same preferences repeatedly and decrypts the answer twice. Older recovery codes should appear under the question_1 preset, exactly as a saved question would, with one consistent restore path.

Today createRecoveryCodeDialog restores its fields inside one try block with two unrelated branches. When the saved question preference is non-empty, it reads that preference again for a null check and a third time to get the text. It scans the question list, keeping the last equal entry. Then it either selects position 4 and puts the text into the free-text field, or selects the found position and hides both the field and the label. After that it reads the encrypted answer and decrypts it twice, once discarding the result and once to fill the answer field.

The other branch covers installs that only have a plain recovery code. It calls questionEdtTxt.setText with the question_1 string and puts the code into the answer field. It never touches the spinner. A few lines earlier the same method sets questionEdtTxt to GONE, so the question_1 text goes into a field nobody can see. The spinner keeps whatever selection it had after setAdapter, and the label's visibility is left alone. The comment above the branch says the code is shown under the first preset question's text. That only holds if question_1 happens to be the entry the spinner already shows. Nothing in the method makes it true.

The root cause is that the two branches apply a question in two different ways. The saved-question branch knows how to map a question text onto the spinner: select the matching preset, or fall back to the custom position and write the text into the field. The legacy branch needs that same mapping for the question_1 text but does its own partial version. So I want one routine that applies a question text to the spinner, field and label. Both branches will call it.

I also want one routine that reads the saved answer. It reads the preference once, decrypts it once, and returns null when it is missing or decryption throws. The old code already catches a decryption failure, leaves the answer empty and keeps the restored question. Returning null keeps that. It also avoids the wasted first decrypt call, which did double work for no effect. One small difference: if decrypt returns null instead of throwing, the new code skips setText. The old code passed null into trimTrailingWhitespace, which probably threw and was caught anyway. Either way the answer stays empty.

The matching scan moves into its own small method that walks the whole list and keeps the last equal entry, exactly as now. I considered returning at the first match, which reads more naturally. But if the array ever holds a duplicate, that would change which position a saved question restores to, and nothing asks for that. So the rule stays as it is.

The hard-coded 4 appears in the restore branch and in validateRecoveryInputs, and the two must agree. If restore puts a custom question at one position and validation checks another, a restored custom question would skip the empty-question check. I give the value a single private constant, CUSTOM_QUESTION_POSITION, and use it in both places. It stays 4, so validateRecoveryInputs behaves the same for its caller in RecoveryCodeSaveListener. The spinner listener probably has its own 4 in another class. I leave that alone, keep the class header's "position 4" wording, and keep the constant private so no other class starts depending on it.

With the helpers in place, the try block in createRecoveryCodeDialog shrinks to one call to restoreSavedRecovery. The catch and its comment stay, because applying a question can still fail, for example if getString throws for a missing key. The holder arrays and the RecoveryCodeSaveListener wiring after the try are untouched, so OK still saves the same way.

Take an example. A saved question "My pet" with an encrypted answer that decrypts to "rex  ". Under the present lines, the scan finds no match, the spinner goes to 4, "My pet" goes into the field, and the answer field shows the trailing-trimmed text, "rex". Under the new lines, findPresetPosition returns -1. applyQuestion selects CUSTOM_QUESTION_POSITION, which is 4, and writes "My pet" into the field. readSavedAnswer decrypts once and the answer field shows "rex". The visible result is the same.

Now a legacy install: no saved question, and a recovery code "1234". Under the present lines, the answer field gets "1234", the hidden field gets the question_1 text, and the spinner stays on its initial item. Under the new lines, applyQuestion looks up the question_1 text in questionsList. If it is at some position p, the spinner selects p and the field and label are hidden, just as for a saved preset question. If question_1 is not among the items, the spinner goes to the custom position and the text goes into the field. The listener probably reveals that field there, so the question is at least visible and editable. Either way the answer field still shows "1234".

That legacy case is the one difference a user would notice. If question_1 is also the first array item, the selection is the same as before and the only change is that the label is hidden, consistent with every other preset. If it is not, the dialog now shows question_1 instead of an unrelated first item. A save through RecoveryCodeSaveListener then probably stores question_1, which is what the old comment claimed all along. I rewrite that comment and the class header so they describe the actual behaviour.

There are some edge cases. An empty saved question still counts as no question and falls through to the legacy branch, as the present non-empty check does. An existing but undecryptable answer still leaves the answer empty without clearing the restored question, because applyQuestion runs before readSavedAnswer. A missing recovery code on the legacy path still leaves the dialog untouched. The label handling only hides on a preset match and never shows, so the label's state on the custom path is still decided by the spinner listener, as before.

Why not drop the legacy branch and just leave the fields empty? Because older installs rely on it to see and carry over their code. Why not keep the branch and add one setSelection call? That would copy the matching loop a second time, and the two copies could drift apart on the keep-last rule or the fallback position. Sharing one routine keeps them the same.

The helper signatures take ArrayList<String>, which the method already builds, so no new import is needed. All calls are ones the file already makes: prefs.getString, encryptor.decrypt, AccessibilityHelper.trimTrailingWhitespace, setSelection, setText and setVisibility. The public methods keep their names and signatures, so LockClickListener, SettingsFragment and RecoveryCodeSaveListener compile and behave as before.

A test should cover four cases. A saved custom question restores to position 4 with its text in the field. A saved preset question restores to its index with the field and label hidden. A failed decryption leaves the answer empty but keeps the question. A legacy code with no saved question selects the spinner item equal to question_1, or position 4 with the text when question_1 is not in the list. One more check should confirm that validateRecoveryInputs still rejects an empty custom question at position 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock-setup dialogs on AppController.currentActivity. The recovery dialog pairs a
  * question spinner with an answer field; spinner position 4 switches to a free-text question. It
- * pre-fills both from saved preferences and hands saving to RecoveryCodeSaveListener, which calls
+ * pre-fills both from saved preferences, or shows a plain legacy recovery code as the answer to the
+ * question_1 preset, and hands saving to RecoveryCodeSaveListener, which calls
  * validateRecoveryInputs. showLockTypeDialog defers to the overlay-permission check first, then
  * builds the lock type dialog only if no password is set. That dialog's rows start LockService
  * creation with type 2 (pattern row) or type 1 (password row).
@@ -34,6 +35,11 @@
 import java.util.Arrays;
 
 public class LockDialogs {
+
+    /**
+     * Spinner position of the free-text question. Restoring and validation must agree on it.
+     */
+    private static final int CUSTOM_QUESTION_POSITION = 4;
 
     /**
      * Must run while AppController.currentActivity is a live activity, because the builder shows
@@ -79,57 +85,10 @@
         final String[] questionHolder = {""};
         final String[] answerHolder = {""};
         try {
-            String savedRobustQuestions = prefs.getString(R.string.pref_key_recovery_code_question);
-            // With a non-empty saved question, the spinner and answer are restored from it.
-            // Without one, the plain recovery code is shown under the first preset question's
-            // text.
-            if (savedRobustQuestions != null && !savedRobustQuestions.isEmpty()) {
-                if (prefs.getString(R.string.pref_key_recovery_code_question) != null) {
-                    String savedQuestionText = prefs.getString(R.string.pref_key_recovery_code_question);
-                    int questionPosition = -1;
-
-                    // The scan covers the whole list and keeps the last equal entry. A saved
-                    // question not found in the array is treated as a custom one.
-                    for (int i = 0; i < questionsList.size(); i++) {
-                        if (savedQuestionText.equals(questionsList.get(i))) {
-                            questionPosition = i;
-                        }
-                    }
-
-                    if (questionPosition == -1) {
-                        // Example: a saved question "My pet" matches no item, so the spinner goes
-                        // to position 4 and the text goes into the free-text field.
-                        questionSpn.setSelection(4);
-                        questionEdtTxt.setText(prefs.getString(R.string.pref_key_recovery_code_question));
-                    } else {
-                        questionSpn.setSelection(questionPosition);
-                        // A preset question hides both the label and the free-text field.
-                        questionEdtTxt.setVisibility(View.GONE);
-                        questionLabel.setVisibility(View.GONE);
-                    }
-                }
-
-                if (prefs.getString(R.string.pref_key_recovery_code_answer) != null) {
-                    try {
-                        // The answer is stored encrypted. If decryption throws, it is caught here,
-                        // the answer field stays empty and the restored question is kept.
-                        encryptor.decrypt(prefs.getString(R.string.pref_key_recovery_code_answer));
-                        // Trailing whitespace is trimmed for display, in line with the trimming
-                        // done before encryption on save.
-                        answerEdtTxt.setText(AccessibilityHelper.trimTrailingWhitespace(encryptor.decrypt(prefs.getString(R.string.pref_key_recovery_code_answer))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                String recoveryCodeAnswer = prefs.getString(R.string.pref_key_recovery_code);
-                if (recoveryCodeAnswer != null) {
-                    // On this path the question_1 text goes into the free-text field rather than
-                    // selecting a spinner item, and the plain recovery code becomes the answer.
-                    questionEdtTxt.setText(AppController.appContext.getString(R.string.question_1));
-                    answerEdtTxt.setText(recoveryCodeAnswer);
-                }
-            }
+            // A saved question and answer win; otherwise a legacy plain recovery code is shown
+            // under the question_1 preset.
+            restoreSavedRecovery(prefs, encryptor, questionsList, questionSpn, questionEdtTxt,
+                    questionLabel, answerEdtTxt);
         } catch (Exception e) {
             // A failure while restoring can leave the fields partly filled, but the OK button
             // below is still wired.
@@ -141,6 +100,90 @@
                 questionHolder, answerHolder, encryptor, dialog, prefs));
 
         return dialog;
+    }
+
+    /**
+     * Fills the recovery dialog from saved preferences. With a non-empty saved question, the
+     * spinner and answer are restored from it. Without one, a plain recovery code from older
+     * versions becomes the answer to the question_1 preset, applied the same way as a saved
+     * question.
+     */
+    private static void restoreSavedRecovery(AppPrefs prefs, Encryptor encryptor, ArrayList<String> questionsList,
+                                             Spinner questionSpn, EditText questionEdtTxt,
+                                             TextViewLight questionLabel, EditText answerEdtTxt) {
+        String savedQuestion = prefs.getString(R.string.pref_key_recovery_code_question);
+        if (savedQuestion != null && !savedQuestion.isEmpty()) {
+            applyQuestion(savedQuestion, questionsList, questionSpn, questionEdtTxt, questionLabel);
+            // If the answer is missing or cannot be decrypted, the answer field stays empty and
+            // the restored question is kept.
+            String savedAnswer = readSavedAnswer(prefs, encryptor);
+            if (savedAnswer != null) {
+                // Trailing whitespace is trimmed for display, in line with the trimming done
+                // before encryption on save.
+                answerEdtTxt.setText(AccessibilityHelper.trimTrailingWhitespace(savedAnswer));
+            }
+            return;
+        }
+
+        String recoveryCodeAnswer = prefs.getString(R.string.pref_key_recovery_code);
+        if (recoveryCodeAnswer != null) {
+            // The question_1 text is picked in the spinner like any saved question, and the plain
+            // recovery code becomes the answer.
+            applyQuestion(AppController.appContext.getString(R.string.question_1), questionsList,
+                    questionSpn, questionEdtTxt, questionLabel);
+            answerEdtTxt.setText(recoveryCodeAnswer);
+        }
+    }
+
+    /**
+     * Selects the preset matching questionText, or the custom position with the text in the
+     * free-text field when no preset matches.
+     */
+    private static void applyQuestion(String questionText, ArrayList<String> questionsList, Spinner questionSpn,
+                                      EditText questionEdtTxt, TextViewLight questionLabel) {
+        int questionPosition = findPresetPosition(questionText, questionsList);
+        if (questionPosition == -1) {
+            // Example: a question "My pet" matches no item, so the spinner goes to the custom
+            // position and the text goes into the free-text field.
+            questionSpn.setSelection(CUSTOM_QUESTION_POSITION);
+            questionEdtTxt.setText(questionText);
+        } else {
+            questionSpn.setSelection(questionPosition);
+            // A preset question hides both the label and the free-text field.
+            questionEdtTxt.setVisibility(View.GONE);
+            questionLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of questionText in the list, or -1 when it is a custom question.
+     */
+    private static int findPresetPosition(String questionText, ArrayList<String> questionsList) {
+        int questionPosition = -1;
+        // The scan covers the whole list and keeps the last equal entry.
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (questionText.equals(questionsList.get(i))) {
+                questionPosition = i;
+            }
+        }
+        return questionPosition;
+    }
+
+    /**
+     * Reads and decrypts the saved answer once. Returns null when none is saved or decryption
+     * throws.
+     */
+    private static String readSavedAnswer(AppPrefs prefs, Encryptor encryptor) {
+        String encryptedAnswer = prefs.getString(R.string.pref_key_recovery_code_answer);
+        if (encryptedAnswer == null) {
+            return null;
+        }
+        try {
+            return encryptor.decrypt(encryptedAnswer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -207,12 +250,12 @@
     }
 
     /**
-     * Position 4 also needs the custom question; every position needs an answer.
+     * The custom position (4) also needs the custom question; every position needs an answer.
      */
     public static boolean validateRecoveryInputs(Spinner questionSpn, EditText questionEdtTxt, EditText answerEdtTxt) {
-        // Example: position 4 with an empty question sets the error on that field and returns
-        // false without checking the answer.
-        if (questionSpn.getSelectedItemPosition() == 4) {
+        // Example: the custom position with an empty question sets the error on that field and
+        // returns false without checking the answer.
+        if (questionSpn.getSelectedItemPosition() == CUSTOM_QUESTION_POSITION) {
             if (questionEdtTxt.getText().toString().isEmpty() || questionEdtTxt.getText().toString().equals("")) {
                 questionEdtTxt.setError("write a question");
                 questionEdtTxt.requestFocus();
